The screen that lists a folder's saved files is harder to follow than its job requires. Reading the folder is nested several levels deep inside `onCreate`, the test for hiding the play icon repeats the same path lookup for every extension, the refresh on resume relies on a list size to prove that an adapter exists, and two lifecycle overrides do nothing. Please simplify this so each rule is stated once and can be changed safely. Which files appear, their order, the play icon on each cell and the handling of an unreadable folder must stay as they are.

I start with what `onCreate` does inside its try block. It clears `mediaPaths`, builds the folder path, checks `isDirectory`, calls `listFiles`, checks that result for null, sorts, copies absolute paths in a loop, then creates the adapter and hands it to the grid. Finding the files and showing them are two separate jobs, but here they are interleaved, and the part that matters to the screen sits at the deepest level of nesting.

The two conditions around that work also say almost the same thing. `File.listFiles` already returns null when the path does not denote a directory, as well as on an I/O error. So the `isDirectory` check guards a case that the null check handles anyway, and both lead to the same place: no paths and no adapter. One nullable result is enough to express "this folder cannot be listed", and I can drop a level of nesting without losing a case.

I therefore want a private method that returns the sorted files or null, leaving `onCreate` with a single null check followed by filling the list and setting the adapter. I considered returning an empty array in place of null, which would remove even that check. But then a missing folder would get an adapter with zero items where today it gets none. The `adapter` property is visible outside the class, so I prefer to keep null meaning what it means now. An existing but empty folder still yields an empty array, and still gets its adapter.

Exceptions need the same care. The catch block swallows anything thrown while listing, and the comment above it promises an empty grid in that case. The new method is called from inside that try, so a failure in path building, listing or sorting still ends in the same catch. Sorting also still finishes before the first path goes into `mediaPaths`, so a comparator that throws leaves the list empty, as it does now.

For sorting I use `sortWith` on the array with the same `FileDateComparator`. On the JVM it goes through the same array sort, so the order, including that of files the comparator treats as equal, does not move. The explicit `Arrays.sort` call goes away, and the `java.util.Arrays` import goes with it. `mapTo` fills the existing `mediaPaths` object. That matters because the adapter is built over that very list, so replacing it with a fresh list would be the wrong simplification.

In `getView` the expression for `playIcon` looks up `paths[position]` four times and Glide looks it up a fifth. I read the path once into a local and move the four substrings into a private list in the companion object, so the visibility line becomes one question: does the path contain any of them? `INITIAL_VALUE` stays public beside the new list, since other code may use it. `MediaAdapter` keeps its name and constructor too, because the click, share and delete listeners take it as a type.

Two inputs show that the rule holds. For a path ending in `a.png`, the present condition fails on `.jpg`, succeeds on `.png` and gives `View.GONE`; the new one walks the list in the same order, stops at `.png` and gives `View.GONE`. For `clip.mp4`, all four checks fail in both forms and the result is `View.VISIBLE`. It is tempting to switch to comparing the real file extension, but then `a.jpg.mp4`, which hides the icon today, would show it. `photo.jpeg` matches nothing and shows the icon today, and it still does. Those are questions of behaviour, and this work should not answer them in passing.

`onResume` currently checks `mediaPaths.size` and then uses `adapter!!`, with a comment explaining why the assertion holds. The comment is needed only because the condition tests something other than what the next line depends on. A safe call on `adapter` says it directly. There is one small difference: with an empty folder the adapter exists, so it is now notified where it was skipped before. It still reports zero items, so the grid stays empty and the user sees nothing new. With no adapter, nothing happens in either form.

The `onDestroy` and `onPause` overrides only call super. The class is final, as Kotlin classes are by default, so no subclass can be relying on them, and without them the framework reaches the inherited methods directly. Removing them leaves only overrides with some effect of their own around the resume code, which suits the purpose of this cleanup.

A test should pin the outcomes I claim to preserve. A missing folder leaves `adapter` null and `mediaPaths` empty, and resuming does not throw. An empty folder gives a non-null adapter with a count of zero. A folder with several files gives absolute paths in `FileDateComparator` order. For the cells, one path per listed substring should hide the play icon, while `clip.mp4` and `photo.jpeg` should show it.

@@ -28,11 +28,15 @@
 import mycreation.MyCreationBackListener
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
-import java.util.Arrays
 import teldeto.statusdownloader.videoimagesaver.R
 
 class MyCreationActivity : AppCompatActivity() {
-    companion object { const val INITIAL_VALUE = 0 }
+    companion object {
+        const val INITIAL_VALUE = 0
+
+        // A path containing any of these is shown as a still image, without the play icon.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".webp", ".php")
+    }
     val mediaPaths = ArrayList<String>()
     lateinit var gridView: GridView
     lateinit var noDataView: TextView
@@ -53,21 +57,12 @@
         // appears.
         try {
             mediaPaths.clear()
-            val downloadDir = File(
-                Environment.getExternalStorageDirectory().absolutePath,
-                "Download/All Video Downloader/${this.folderName}/"
-            )
-            if (downloadDir.isDirectory) {
-                val files = downloadDir.listFiles()
-                // listFiles gives null on an I/O error, and then no adapter is set.
-                if (files != null) {
-                    Arrays.sort(files, FileDateComparator())
-                    for (file in files) {
-                        mediaPaths.add(file.absolutePath)
-                    }
-                    adapter = MediaAdapter(this, mediaPaths)
-                    gridView.adapter = adapter
-                }
+            // No adapter is set when the folder cannot be listed.
+            val files = listMediaFiles()
+            if (files != null) {
+                files.mapTo(mediaPaths) { it.absolutePath }
+                adapter = MediaAdapter(this, mediaPaths)
+                gridView.adapter = adapter
             }
         } catch (e: Exception) {
         }
@@ -75,9 +70,21 @@
         findViewById<View>(R.id.back).setOnClickListener(MyCreationBackListener(4, this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Returns the files of the named folder in FileDateComparator order, or null when the folder
+     * is missing or cannot be read.
+     */
+    private fun listMediaFiles(): Array<File>? {
+        val downloadDir = File(
+            Environment.getExternalStorageDirectory().absolutePath,
+            "Download/All Video Downloader/$folderName/"
+        )
+        // listFiles gives null both for a path that is no directory and on an I/O error.
+        val files = downloadDir.listFiles() ?: return null
+        files.sortWith(FileDateComparator())
+        return files
     }
+
     override fun onBackPressed() {
         finish()
     }
@@ -90,17 +97,10 @@
         return false
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
-        // A non-zero size implies onCreate created the adapter, which keeps adapter!! from
-        // throwing when the folder was missing.
-        if (mediaPaths.size != 0) {
-            adapter!!.notifyDataSetChanged()
-        }
+        // There is no adapter when onCreate could not list the folder.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onStop() {
@@ -136,14 +136,13 @@
             val deleteButton = view.findViewById<ImageView>(R.id.imgDelete)
             val shareButton = view.findViewById<ImageView>(R.id.imgShare)
             val playIcon = view.findViewById<ImageView>(R.id.playicon)
+            val path = paths!![position]
             // Substring match on the path: a.png hides the play icon, while clip.mp4 matches none
             // of the listed extensions and shows it.
-            playIcon.visibility = if (paths!![position].contains(".jpg") ||
-                paths[position].contains(".png") ||
-                paths[position].contains(".webp") ||
-                paths[position].contains(".php")) View.GONE else View.VISIBLE
+            val isImage = IMAGE_EXTENSIONS.any { path.contains(it) }
+            playIcon.visibility = if (isImage) View.GONE else View.VISIBLE
 
-            Glide.with(this@MyCreationActivity).load(paths[position]).placeholder(
+            Glide.with(this@MyCreationActivity).load(path).placeholder(
                 R.drawable.placeholder).into(imageView)
 
             imageView.setOnClickListener(CollageClickListener(position, 0, this))
